The gallery's action bar does not come out the same way each time it is built. The favorite menu item is meant to be checkable, but the code looks it up before the menu resource has been inflated, so the lookup finds nothing. After a configuration change, the menu is rebuilt by a second copy of the setup code that skips the favorite item entirely. The navigation spinner's custom-view flag is flipped rather than switched on, so the spinner can end up hidden. The menu and spinner should look and behave the same on every build.

In onCreateOptionsMenu, the favorite item is handled first. The code takes a MenuInflater, calls menu.findItem(R.id.gallery_favorite) and marks the item checkable if it was found. Only after that does it call inflater.inflate(R.menu.gallery, menu). The menu handed to onCreateOptionsMenu starts out empty, so on the first build findItem probably returns null. The null check then quietly skips setCheckable. Unless the menu resource already declares the item checkable, the favorite item never gets a checked state. The intent of the code is clear. It just runs in the wrong order.

onConfigurationChanged has the second problem. When a menu was saved, it clears it, inflates R.menu.gallery again and repeats the add-button setup by hand: background, image, click listener and ActivityTracker. It never touches the favorite item. So even if the first build marked the item checkable, the rebuilt menu would lose that after a rotation. The comment in onCreateOptionsMenu already warns that the two setups must change together. That is a sign that one copy has drifted from the other.

The third problem is in setupNavigationSpinner. The spinner is installed as the action bar's custom view, and then setDisplayOptions is given the current options XORed with ActionBar.DISPLAY_SHOW_CUSTOM, masked to that same flag. If the custom flag is off, XOR turns it on and the spinner shows. If it is already on, for example because the theme sets it or because the method runs a second time, XOR turns it off and the spinner disappears. The comment above setCustomView admits this. The method is public, so a second call is not far-fetched.

All three come down to setup code whose result depends on the state it starts from. The fix I want is for each piece of action-bar setup to give the same result no matter how many times it runs or what was there before.

For the menu, I move the whole item setup into one private method that takes a Menu. It inflates R.menu.gallery into it and only then looks up the favorite item and marks it checkable. After that it configures the add item's ImageButton exactly as today: the same background, image, AddButtonClickListener and the ActivityTracker built from getInstance() and the command_new string. onCreateOptionsMenu still saves the menu in optionsMenu and then calls this method. onConfigurationChanged still clears the saved menu and then calls the same method. With one copy of the setup code there is nothing to drift, and the warning comment can go because it would no longer be true.

I considered just moving the favorite lookup below the inflate call in onCreateOptionsMenu and adding the same three lines to onConfigurationChanged. That fixes the first build and the rebuild. But it leaves two copies of the add-button code, which is how the favorite setup went missing in the first place. A shared method costs about as many lines and removes the cause.

The early return in onCreateOptionsMenu for the case where fromIntent and fromSketchBook are both true stays where it is. In that case optionsMenu is still set to null, so onConfigurationChanged still skips the rebuild and its comment remains accurate. I keep the null check on the favorite item, because a menu resource without that id should still work. For the add item I keep the current cast of getActionView() to ImageButton with no extra guard, so behaviour there does not change.

For the spinner, I pass ActionBar.DISPLAY_SHOW_CUSTOM as both the value and the mask. setDisplayOptions with a mask changes only the masked bits, so the other display options stay as they are, which is what the current comment asks for. The custom flag is now always switched on, however it started.

Two examples show the difference. Say the action bar starts with the custom flag off. Today the XOR gives options with the flag on, the mask keeps only that bit, and the spinner shows. With the new line the flag is also on and the spinner shows, so nothing changes here. Now say the flag is already on when setupNavigationSpinner runs. Today the XOR clears it and the spinner is installed but hidden. With the new line the flag stays on and the spinner shows.

For the menu, take a fresh empty menu. Today findItem for the favorite id returns null before inflation, setCheckable is skipped, and the inflated favorite item has whatever checkable state the resource gives it. With the new order, the lookup happens after inflation, finds the item and marks it checkable. After a configuration change, today's rebuilt menu again has only the resource's state for that item. The new rebuild runs the same method, so the item is checkable again.

Callers should see no other change. optionsMenu is assigned under the same conditions as before, the add button's look, handler and tracker are the same, and the menu resource and its ids stay the same. onCreate still calls setupNavigationSpinner only when the user is not flagged as under 13 and fromIntent is false. The only visible differences are the favorite item's checkable state and the spinner no longer vanishing.

A test should cover three cases. After onCreateOptionsMenu, the favorite item reports isCheckable. After onConfigurationChanged with a saved menu, it still reports isCheckable and the add item's action view still has the click listener. Calling setupNavigationSpinner when DISPLAY_SHOW_CUSTOM is already set leaves that flag set in getDisplayOptions. A fourth check is worth having: when fromIntent and fromSketchBook are both true, no menu is built and a configuration change does not try to rebuild one.

@@ -321,14 +321,13 @@
 
         layoutParams.gravity = Gravity.LEFT;
         this.navigationSpinner.setPadding(pad, 0, pad, 0);
-        // The custom view is only drawn once DISPLAY_SHOW_CUSTOM is on. Calling this method a
-        // second time would toggle the flag back off.
+        // The custom view is only drawn once DISPLAY_SHOW_CUSTOM is on. The flag is switched on
+        // rather than flipped, so calling this method again keeps the spinner visible.
         actionBar.setCustomView(this.navigationSpinner, layoutParams);
 
-        // flip only the DISPLAY_SHOW_CUSTOM option, leaving the other
+        // turn on only the DISPLAY_SHOW_CUSTOM option, leaving the other
         // display options as they are
-        actionBar.setDisplayOptions(
-                actionBar.getDisplayOptions() ^ ActionBar.DISPLAY_SHOW_CUSTOM,
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
                 ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
@@ -542,19 +541,41 @@
 
         // save the current menu for later modification
         this.optionsMenu = menu;
+        populateGalleryMenu(menu);
+
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Clears and re-inflates the saved menu so its items are rebuilt exactly as on the first
+        // build after the configuration changes. It is skipped when no menu was kept.
+        if (optionsMenu != null) {
+            optionsMenu.clear();
+            populateGalleryMenu(optionsMenu);
+        }
+    }
+
+    /**
+     * Inflates the gallery menu into the given menu and prepares its items. The favorite item is
+     * made checkable, and the add item's ImageButton gets its look, click handler and tracker.
+     * onCreateOptionsMenu and onConfigurationChanged both build the menu through here, so the
+     * first build and every rebuild come out the same.
+     */
+    private void populateGalleryMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        {
-            MenuItem fav = menu.findItem(R.id.gallery_favorite);
-            if (fav != null) {
-                fav.setCheckable(true);
-            }
-        }
-
         inflater.inflate(R.menu.gallery, menu);
 
+        // The favorite item only exists once the resource has been inflated.
+        MenuItem fav = menu.findItem(R.id.gallery_favorite);
+        if (fav != null) {
+            fav.setCheckable(true);
+        }
+
         // The add item's action view is an ImageButton from the menu resource. Its look, click
-        // handler and tracker are set in code. onConfigurationChanged repeats this setup, so both
-        // must change together.
+        // handler and tracker are set in code.
         final ImageButton imageButton = (ImageButton) menu.findItem(
                 R.id.submenu_add).getActionView();
         imageButton.setBackgroundResource(R.drawable.sbimage_view_bkg);
@@ -563,30 +584,6 @@
 
         ActivityTracker.attach(imageButton, new ActivityTracker(getInstance(),
                 getString(R.string.command_new)));
-
-        return true;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Clears and re-inflates the saved menu so the add button is rebuilt after the
-        // configuration changes. It is skipped when no menu was kept.
-        if (optionsMenu != null) {
-            optionsMenu.clear();
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.gallery, optionsMenu);
-
-            ImageButton imageButton = (ImageButton) optionsMenu.findItem(R.id.submenu_add)
-                    .getActionView();
-            imageButton.setBackgroundResource(R.drawable.sbimage_view_bkg);
-            imageButton.setImageResource(R.drawable.gallery_new);
-            imageButton.setOnClickListener(new AddButtonClickListener(this));
-
-            ActivityTracker.attach(imageButton, new ActivityTracker(getInstance(),
-                    getString(R.string.command_new)));
-        }
     }
 
     @Override
